The parcel code for airports is hard to check. The constructor that reads from a parcel is a run of anonymous string reads, so finding which field a read belongs to means counting positions. The optional isCity value has its two-step encoding spelled out by hand once for reading and once for writing, in two different styles and far apart. A mismatch would still compile and would corrupt the data without any warning. Make the read side easy to compare with the write side, and keep both halves of the isCity encoding together. The parcel layout, the results and the failure on a missing required string must stay as they are.

The constructor that takes a Parcel passes eight consecutive parcel.readString()!! arguments, two parcel.readString() arguments and one chained expression for isCity. Nothing in those argument lines says which property receives which value. The KDoc above them warns that a shift of one entry would put the slug into airport_name, and that warning is accurate: all eight required reads have the same text and the same type, so the compiler has no way to object. To check the order today, I have to count positions and compare them with the writes.

The second awkward spot is isCity. On the write side it is an if/else that writes 1 and then the value, or a single 0 when the property is null. On the read side it is takeIf followed by ?.let, where the lambda ignores its argument and performs another readInt. The two pieces implement one small format, yet they look nothing alike, and the KDoc needs two sentences to explain the reading half. That explanation belongs with the encoding itself, not with a constructor whose job is to fill in fields.

For the strings, I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I keep the present sequence, the reads happen in the same sequence as before. Names do not enforce the order: if somebody swaps the slug line and the id line, the code still compiles and still reads the wrong values. What changes is that the mistake becomes visible, because each line carries a property name that can be held against the matching writeString call. The new KDoc says that textual order is what counts, since named arguments may suggest otherwise.

I considered wrapping readString()!! in a helper for required strings. It would shorten nothing worth mentioning, and the eight lines would remain indistinguishable, which is the actual problem. I also considered driving both directions from one list of fields, but the constructor needs separately typed arguments, so that would add machinery to a class that only needs clearer lines. Keeping !! in place also means that a null required string still fails with the same NullPointerException, while latitude and longitude may still come back null.

For isCity, I move each half of the encoding into a private extension function on Parcel, readNullableBoolean and writeNullableBoolean, and put them next to each other at the end of the file. Being private, they add nothing to what other code can call. One comment above the pair describes the format for both. The read becomes a plain if: when the first int is nonzero, read the second and compare it with 0, otherwise return null. The write keeps its two branches, with the null case first.

Concrete values show that the layout holds. With isCity set to true, the present code writes 1 and 1. Reading back, takeIf lets the first 1 through and the lambda compares the second 1 with 0, giving true. The new writer also emits 1 and 1, and the new reader gives true. With isCity set to false, both versions write 1 and 0 and both read back false. That is the case to watch, because a careless simplification could turn false into null.

With isCity set to null, both versions write a single 0, and both readers return null after consuming exactly that one int. The count matters as much as the result. Details also calls Airports.createFromParcel(parcel), probably while unpacking its own, larger parcel. If the reader took a second int for a null isCity, whatever follows the airport in such a parcel would be read from the wrong position. A presence int other than 0 or 1 is never written here, but both readers treat any nonzero value as present, so even that leniency is kept.

The comments have to move along with the code. The class description speaks of a boolean with a flag in front, which is still true, but it is more useful if it points to the two functions that now own that detail. The constructor's KDoc loses its account of the presence int and keeps the remark about the coordinates. The inline comment in writeToParcel goes, since the function name and the shared comment say the same thing.

A test should write an airport with a different string in every field, rewind the parcel, read it back and compare the two objects for equality, once each for isCity true, false and null. Distinct strings are essential, because equal ones would hide a swap. The null case should also write a marker int after the airport and check that the marker is the next value read, which pins down how much of the parcel is consumed. A round trip alone would miss a format change made on both sides at once, so one case should read the trailing ints directly: 1 and 0 for false, and a single 0 for null.

@@ -1,9 +1,10 @@
 /*
  * Describes one airport or city entry that Gson parses from JSON, and flattens it into a Parcel
  * for passing between Android components. writeToParcel writes the eight required strings, then
- * the two optional coordinates, then a boolean with a flag in front, and the parcel constructor
- * reads them back in exactly that order. As a data class it gets equals, hashCode and copy over
- * all eleven constructor properties, including the private ones.
+ * the two optional coordinates, then isCity through writeNullableBoolean. The parcel constructor
+ * names each field and reads them back in exactly that order, isCity through readNullableBoolean.
+ * As a data class it gets equals, hashCode and copy over all eleven constructor properties,
+ * including the private ones.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -35,24 +36,22 @@
     val cityName: String get() = city_name
 
     /**
-     * Reading must follow writeToParcel field by field, because a shift of one entry would, for
-     * example, put the slug into airport_name. Latitude and longitude are read without !! and may
-     * come back null. The last argument reads the presence int first and reads the value int only
-     * when that first int is nonzero. A null isCity therefore takes up one int and a set one takes
-     * up two.
+     * Reading must follow writeToParcel field by field. The arguments are evaluated in the order
+     * they are listed here, whatever their names, so this list has to keep the order of the
+     * writes. Latitude and longitude are read without !! and may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        id = parcel.readString()!!,
+        slug = parcel.readString()!!,
+        airport_name = parcel.readString()!!,
+        city_code = parcel.readString()!!,
+        city_name = parcel.readString()!!,
+        city_slug = parcel.readString()!!,
+        country_code = parcel.readString()!!,
+        country_name = parcel.readString()!!,
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        isCity = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,13 +65,7 @@
         out.writeString(country_name)
         out.writeString(latitude)
         out.writeString(longitude)
-        // Nullable boolean: presence flag, then the value
-        if (isCity != null) {
-            out.writeInt(1)
-            out.writeInt(if (isCity) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(isCity)
     }
 
     override fun describeContents() = 0
@@ -87,3 +80,20 @@
         }
     }
 }
+
+/*
+ * A nullable boolean is stored as a presence int, followed by a value int only when the presence
+ * int is nonzero. Null therefore takes up one int, true and false take up two. The two functions
+ * below must agree on this.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
